The spec chart can be pinched open and panned to find one cell in a wide table, but that place is lost whenever the screen is recreated, for example by a rotation or after the system reclaims the process. The chart then opens fitted to the view at the top left, and the reader has to zoom and scroll all over again. Reopen the chart at the zoom and position the reader had, adjusted for the new width. A reader who starts pinching while the chart is still loading must keep control of it.

The present onCreate receives savedInstanceState, passes it to super, and then never looks at it again. It sets the layout, sets the window animation and calls initViews(args), so a recreated activity goes through exactly the same steps as a first launch. No method in this class writes the reader's zoom or scroll into the saved state either. The three scale callbacks write a line with Utils.log and do nothing else. The place in the chart therefore lives only in the WebView, and it goes away when onDestroy destroys that view.

This matters more here than on an ordinary page. A spec chart is a wide table, and the point of zooming is to line up one row with one column. Rotating the phone to get more width is a natural move at that moment, and it is probably the most common way to lose the place, unless the manifest handles orientation changes itself. Process death in the background has the same effect whatever the manifest says.

The obvious candidate is WebView.saveState with restoreState. I rule it out because its documentation says that it no longer stores display data, so it brings back navigation history and not the zoom or the scroll offset. I need only three numbers, so I write them to the Bundle myself and read them back before initViews runs, because initViews is what starts the page load.

The next question is what those numbers should mean. Raw pixels and the raw scale are wrong after a rotation, because the page fits the new width at a different scale. A chart that was fitted to a portrait view would come back too small for a landscape one. I store the zoom relative to the fitted scale, and the top left corner in page units, which are scroll pixels divided by the current scale.

Suppose the page fits at scale 1.0 in portrait and 2.0 in landscape. The reader is at scale 2.5 with scrollX 500 and scrollY 1500. Under the present lines nothing is saved, and after the rotation the chart opens at 2.0 with both offsets at 0. Under the new lines currentPosition gives zoom 2.5, left 200 and top 600. The target scale in landscape is 5.0, so zoomBy receives 5.0 / 2.0 = 2.5, and the scroll goes to 1000 and 3000, which is the same corner of the table.

A reader who never zooms is the simplest check. At scale 1.0 with no scroll the saved values are 1, 0 and 0. In landscape the factor is 2.0 / 2.0 = 1, and scrollTo receives 0 and 0. The chart stays fitted to the width, just as it opens today.

I keep the top left corner and not the centre of the view. Someone reading the header row at the top of the chart expects it to stay at the top, and preserving the centre would push that row off a shorter landscape view. The cost is that a cell near the right or bottom edge may need a small pan after a turn, which I accept.

The fitted scale has no getter, so I track it. WebViewClient.onScaleChanged reports the old and the new scale, and fitScale keeps the smallest positive value seen. Taking both values matters when the reader pinches before the page has finished: the old scale of that first report is still the fitted one. onPageFinished also records the current scale, which covers a page whose scale never changes. The current scale comes from WebView.getScale, which is deprecated but has no synchronous replacement, so the suppression sits on a single small property.

Timing is the delicate part. When onPageFinished arrives, the fitted scale may not have settled, and a scroll issued right after zoomBy could be measured against the old scale. I therefore run each step after a visual state callback: the zoom once the loaded page is ready to draw, and the scroll once more after that. That callback needs API 23, so older versions fall back to a plain post. I expect the zoom to be in effect by the second callback, but this still has to be checked on a device.

onPageFinished can fire more than once for one load. If two restores ran back to back, the second could multiply a zoom that the first has only just requested, so restoreStarted lets only one begin. zoomBy throws outside 0.01 to 100, so the factor is clamped to that range. If the page itself caps the zoom below the target, the scroll step reads the scale again and still aims at the right corner, only at a lower zoom.

The reader's own gesture has to win. onScaleBegin now clears pendingPosition, and both restore steps return early when it is null, so a pinch during loading is never pulled back to the old place. A one-finger scroll during loading does not cancel the restore, because the listener reports only scale gestures. I leave that as a small limit and do not add touch handling for it.

A second rotation before the page is ready must not lose the place. onSaveInstanceState therefore writes pendingPosition when there is one, and measures the view only otherwise. If there is no WebView or no scale has been reported yet, it writes nothing, and the next onCreate behaves like a first launch. Following a link inside the chart would save the position on the linked page; spec charts probably contain no such links, so I do not handle that.

Callers need no change. The screen is started with an intent, and a test already builds it with Robolectric and runs it through setup. On a first launch savedInstanceState holds no zoom key, so readPosition returns null, no restore begins, and the page opens as it does now. The comment that says the scale callbacks do not affect anything beyond the log becomes false, and so does the sentence in the file header, so both are updated.

A test should save a state with a known scale and scroll, recreate the activity, and check the zoom factor and the scroll target against the numbers above. It should also check that a state saved while a restore is pending carries the same three values on, and that onScaleBegin before the page finishes leads to no zoomBy or scrollTo call. The default shadow WebView probably reports no useful scale, so such a test needs a shadow that supplies one. The real drawing order can only be confirmed on a device.

@@ -2,11 +2,14 @@
  * Displays a product spec chart in a zoomable WebView below a title bar padded for the status bar,
  * using route arguments read lazily from the intent extras. onCreate sets the layout and then
  * builds the title, close button, scale layout and WebView in that order. The WebView is resumed,
- * paused and destroyed along with the activity. Scale gestures are only written to the debug log,
- * and every resource request the page makes is logged on the UI thread.
+ * paused and destroyed along with the activity. The zoom and scroll position are kept in the saved
+ * instance state and applied again once the page has loaded. Scale gestures are written to the
+ * debug log, and the start of one cancels a restore that is still pending. Every resource request
+ * the page makes is logged on the UI thread.
  */
 package com.torlanix.product.productplus
 
+import android.os.Build
 import android.os.Bundle
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -27,6 +30,7 @@
 import com.torlanix.nineyirouter.routeargs.RouteArgsLazy
 import com.torlanix.utils.Utils
 import com.torlanix.utils.loadDataWithFont
+import kotlin.math.roundToInt
 
 class ProductSpecChartWebActivity : RetrofitActivity(), ProductPlusWebView.OnGestureListener {
 
@@ -48,11 +52,32 @@
      * in setupWebView.
      */
     private val webHandler: TorlanixWebActivity.MyHandler = TorlanixWebActivity.MyHandler()
+
+    /**
+     * The position still to be applied to the page. It comes from the saved state and is cleared
+     * once it is applied, or when the user starts a scale gesture first.
+     */
+    private var pendingPosition: ChartPosition? = null
+
+    /**
+     * The smallest scale reported so far, or null before the first report. Overview mode opens the
+     * page fitted to the view width, so this is the scale of the fitted page.
+     */
+    private var fitScale: Float? = null
+
+    private var restoreStarted = false
+
+    // getScale is deprecated, but it is the only way to ask for the scale outside onScaleChanged.
+    @Suppress("DEPRECATION")
+    private val WebView.pageScale: Float
+        get() = scale
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.product_spec_chart_web_activity)
         window.setWindowAnimations(R.style.TorlaNixBottomSheetDialogStyleAnimation)
+        // Read before initViews, which starts loading the page.
+        pendingPosition = readPosition(savedInstanceState)
         // Must run after setContentView because every lookup in initViews searches this layout,
         // and this first read of args triggers their parsing.
         initViews(args)
@@ -83,6 +108,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is not applied yet is passed on as it is, because the view does not
+        // show it.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putFloat(KEY_CHART_ZOOM, position.zoom)
+        outState.putFloat(KEY_CHART_LEFT, position.left)
+        outState.putFloat(KEY_CHART_TOP, position.top)
+    }
+
     override fun onDestroy() {
         // Zoom controls are switched off and child views removed before destroy. Clearing the
         // field afterwards turns any later onResume or onPause call into a no-op.
@@ -103,6 +138,62 @@
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+    }
+
+    private fun readPosition(state: Bundle?): ChartPosition? {
+        if (state == null || !state.containsKey(KEY_CHART_ZOOM)) return null
+        return ChartPosition(
+            zoom = state.getFloat(KEY_CHART_ZOOM),
+            left = state.getFloat(KEY_CHART_LEFT),
+            top = state.getFloat(KEY_CHART_TOP)
+        )
+    }
+
+    private fun currentPosition(): ChartPosition? {
+        val view = webView ?: return null
+        val fit = fitScale ?: return null
+        val scale = view.pageScale
+        return ChartPosition(scale / fit, view.scrollX / scale, view.scrollY / scale)
+    }
+
+    private fun recordScale(scale: Float) {
+        if (scale > 0f) {
+            fitScale = minOf(fitScale ?: scale, scale)
+        }
+    }
+
+    private fun restoreZoom() {
+        val view = webView ?: return
+        val position = pendingPosition ?: return
+        val fit = fitScale ?: return
+        val factor = position.zoom * fit / view.pageScale
+        view.zoomBy(factor.coerceIn(MIN_ZOOM_BY, MAX_ZOOM_BY))
+        afterNextDraw(view) { restoreScroll() }
+    }
+
+    private fun restoreScroll() {
+        val view = webView ?: return
+        val position = pendingPosition ?: return
+        // The scale is read again, because the page may limit the zoom that was asked for.
+        val scale = view.pageScale
+        view.scrollTo((position.left * scale).roundToInt(), (position.top * scale).roundToInt())
+        pendingPosition = null
+    }
+
+    /**
+     * Runs the action once the current page content is ready to be drawn. Before API 23 there is no
+     * such callback, so the action is only posted to the view.
+     */
+    private fun afterNextDraw(view: WebView, action: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    action()
+                }
+            })
+        } else {
+            view.post { action() }
+        }
     }
 
     private fun setupWebView(url: String) {
@@ -136,6 +227,24 @@
             // earlier in this block or by that call.
             webViewClient = object : WebViewClient() {
                 
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (view == null) return
+                    recordScale(view.pageScale)
+                    // This can be called more than once per load, and a second restore could
+                    // multiply a zoom that is still being applied.
+                    if (pendingPosition != null && !restoreStarted) {
+                        restoreStarted = true
+                        afterNextDraw(view) { restoreZoom() }
+                    }
+                }
+
+                override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+                    super.onScaleChanged(view, oldScale, newScale)
+                    recordScale(oldScale)
+                    recordScale(newScale)
+                }
+
                 private fun logRequest(
                     request: WebResourceRequest?,
                     view: WebView
@@ -166,7 +275,8 @@
     }
 
     /**
-     * The three scale callbacks only write debug log lines and do not change the view.
+     * The three scale callbacks write debug log lines and do not change the view. onScaleBegin also
+     * drops a pending position, so that a restore never overrides the user's own gesture.
      */
     override fun onScale(detector: ScaleGestureDetector?) {
         Utils.log("---> onScale")
@@ -174,9 +284,26 @@
 
     override fun onScaleBegin(detector: ScaleGestureDetector?) {
         Utils.log("---> onScaleBegin")
+        pendingPosition = null
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
         Utils.log("---> onScaleEnd")
     }
+
+    /**
+     * A place in the chart that does not depend on the view width: zoom is relative to the fitted
+     * page, and left and top are the visible corner in unscaled page units.
+     */
+    private data class ChartPosition(val zoom: Float, val left: Float, val top: Float)
+
+    private companion object {
+        const val KEY_CHART_ZOOM = "spec_chart_zoom"
+        const val KEY_CHART_LEFT = "spec_chart_left"
+        const val KEY_CHART_TOP = "spec_chart_top"
+
+        // WebView.zoomBy throws for a factor outside this range.
+        const val MIN_ZOOM_BY = 0.01f
+        const val MAX_ZOOM_BY = 100f
+    }
 }
